When a row layout is missing more than one required view, binding fails with a message naming only the first missing id. Whoever fixes the layout then has to fix, rebuild and retry once per missing view. The failure should name every missing required view at once.

Today `bind` runs the three lookups inside the labelled block `missingId`. It breaks out at the first null, with `id` holding that view's resource id. After the block it resolves that one id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break comes first, the later views are never checked. If img and tv are both absent, the message names only img's resource. The tv problem only shows up on the next run. This binding backs the record rows in two platform activities. Both get it through a `getBinding` helper, so such a failure probably surfaces far from the layout file.

I keep the early-exit block as it is, since the success path and the FrameLayout cast should stay untouched. Only the failure tail changes. Once the block has been left, I scan R.id.img, R.id.llTop and R.id.tv again, in the same order the block uses. For each one `ViewBindings.findChildViewById` returns null for, I append its resource name, separated by ", ". I considered rewriting the block so it collects names as it goes. That would reshape the whole method for a path that only runs on a broken layout. A second pass there is cheap and keeps the working path identical.

The exception type and the message prefix stay the same. With a single missing view the text is exactly what it is today, so anything matching on it still matches. The scan always finds at least the view that caused the break, so the list is never empty. The comments describing the break and the header summary claim the message names only the first missing view. Those claims become false, so I reword them. A test should inflate a layout lacking img and tv. It should expect a message with img's resource name, then ", ", then tv's, and no mention of llTop. A second case with only llTop missing should give exactly today's text.

For example, with only tv missing, the message is the prefix plus tv's resource name, now and after. With img, llTop and tv all missing, the current message names only img's resource. The new one names img's, llTop's and tv's, in that order.

@@ -2,7 +2,8 @@
  * Binds the adapter_conversation_record_tf layout: a FrameLayout root with an ImageView, a
  * RelativeLayout and a TextView held in final public fields. It uses the same ids img, llTop and
  * tv as AdapterContactTfBinding, but each lookup searches only below the root it is given. bind
- * checks the three views in order and throws a NullPointerException naming the first one missing.
+ * checks the three views in order and throws a NullPointerException naming every one missing, in
+ * that order.
  */
 package com.welretra.xmgoldmedal.databinding;
 
@@ -71,10 +72,11 @@
 
   @NonNull
   public static AdapterConversationRecordTfBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block as soon as a required view is missing; the scan after it names them all.
     int id;
-    // Worked case: if img is missing, the break happens with id at R.id.img, neither llTop nor tv
-    // is looked up, and the message names img's resource.
+    // Worked case: if img is missing, the break happens with id at R.id.img and the block looks up
+    // neither llTop nor tv; the scan then checks all three, so the message names img's resource
+    // and also llTop's and tv's if they are missing too.
     missingId: {
       id = R.id.img;
       ImageView img = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +99,16 @@
       // Reached only when all three views exist; the cast needs rootView to be a FrameLayout.
       return new AdapterConversationRecordTfBinding((FrameLayout) rootView, img, llTop, tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.img, R.id.llTop, R.id.tv}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
